When an upgrade fails and rolling it back fails too, the caller gets the rollback's error instead of the original cause, and the old files are still deleted. Report the original failure, log the rollback failure, and keep the old files so the installation can be restored by hand.

When an upgrade step throws, the catch block logs the exception and, if it is not an UpgradeException and undo is allowed, calls undoUpgradeSI directly. Nothing guards that call. If it throws, control leaves the catch block at once, before the code that turns e into the InstallException promised to callers. The finally block still runs, sees a non-null upgradeSI and calls deleteAllOldFiles. So the worst case, a half-undone installation, is also the one where the old files are thrown away, and the exception that reaches the caller describes the undo rather than the upgrade.

I put a try around the undo alone, log what it throws, and set upgradeSI to null. The existing null check then skips the deletion, and control falls through to the normal rethrow of e. A separate boolean would also work, but it would be a second condition guarding the same deletion, while the null check is already there. Dropping the deletion on every failure would be simpler still, but after a successful undo the old files are probably just leftovers, so that path keeps cleaning up. The comment above the deletion says it happens on every failure once UpgradeSI exists, so it has to change too.

Suppose an upgrade step throws an IllegalStateException with the text "db", and the undo then throws a RuntimeException with the text "locked". At present the caller receives "locked" and the old files are deleted. With the change, "locked" goes to the log with a remark that the old files are kept, the caller gets an InstallException wrapping the "db" failure, and deleteAllOldFiles is not called. If the undo returns normally, the files are deleted as they are today.

I catch Exception, so an Error from the undo still escapes and the deletion still runs. This also helps only if undoUpgradeSI reports failure by throwing; whether it swallows some problems internally still has to be checked, as does how a later upgrade copes with old files left behind. A test should make both the upgrade and the undo fail, then pin down the original cause and the absence of the deletion, with a second case where the undo succeeds and the deletion happens.

@@ -124,7 +124,15 @@
       InstallerUtil.logMessage(CLASS, METHOD, "Caught exception on upgrade: " + e);
       // only undo the SI upgrade if allowed and if we didn't already undo
       if ((!(e instanceof UpgradeException)) && upgradeSI != null && upgradeSI.isAllowUndo()) {
-        upgradeSI.undoUpgradeSI();
+        try {
+          upgradeSI.undoUpgradeSI();
+        } catch (Exception undoEx) {
+          // Only logged, so the exception that made the undo necessary still reaches the caller.
+          InstallerUtil.logMessage(CLASS, METHOD, "Caught exception undoing upgrade, old files are kept: " + undoEx);
+          // Cleared so the finally block does not delete the old files, which are still needed to
+          // restore the installation by hand.
+          upgradeSI = null;
+        }
       }
       // Callers always see an InstallException: existing ones pass through and anything else is
       // wrapped.
@@ -152,7 +160,8 @@
         }
       }
       // Old files are deleted on both success and failure once UpgradeSI exists, and on failure
-      // this runs after any undo in the catch block.
+      // this runs after any undo in the catch block. If that undo threw an exception, upgradeSI
+      // was cleared there and the old files are kept.
       if (upgradeSI != null) {
         upgradeSI.deleteAllOldFiles();
       }
